In my-activities rows, tapping a picture opens the gallery at the wrong place: it is handed the row's position in the list instead of the number of the tapped picture, while the analytics call for that tap gets the picture number instead of the row. The gallery should start at the picture that was tapped, and the event should carry the row position.

The thumbnail strip is also written out separately for one, two, three and more pictures, which makes such slips easy. It should follow one rule for any count, with rows looking as they do today.

The clearest fault is in how the image slots get their click handlers. Each of the three calls passes the row position as the third argument and the slot number 0, 1 or 2 as the fourth. The constructor of ActivityClickListener, however, declares its third parameter as imageIndex and its fourth as analyseSource. Both are plain ints, so the compiler accepts the mismatch, and the two values simply end up in each other's field.

From there each wrong value goes to a different consumer. The onClick code hands imageIndex to openPromotionGalleryAuto and analyseSource to analyse. So the gallery is told to start at a number that describes the list, and the analytics event gets a number that describes the picture. The field comment marks imageIndex as the picture's position, so I take it that the gallery call wants exactly that, and the row position was never meant to reach it.

An example makes it concrete. Take the row at position 5, with a post of two pictures, and tap the second one. Today the listener is built with 5 and 1, so imageIndex is 5 and analyseSource is 1. The gallery receives a one-post list with two pictures and a start index of 5, and the event reports 1. With the values in their proper places the gallery receives 1 and the event reports 5.

The fault hides well in small lists. In the row at position 0, the first picture passes 0 and 0, and nothing looks wrong. Even there the second picture opens at index 0 instead of 1. What the gallery does with an index beyond its pictures still has to be checked in that screen; it probably clamps or falls back to the first page, but this adapter should not depend on that.

The smallest repair would be to swap the two arguments at the three call sites. I don't want to stop there, because the name analyseSource is part of what invites the mix-up: it says what the number is used for, not what it is. I rename that field to position and let the constructor take position and then imageIndex, the order in which the call sites already think about them. The class is private to the adapter, so no outside caller can depend on the old parameter order.

The second weakness is the block that fills the thumbnails. It has four branches, for sizes 1, 2, 3 and above 3, and each repeats the load call for the first picture, the visibility of the second and third slots, the visibility of moreView and the clickable flags. The only real rule underneath is that slot i shows picture i if there is one and is invisible otherwise, and that a count appears when pictures are left over. Spelling it out by size means every adjustment has to be made up to four times.

So I hold the three views in an array in the view holder and let a single loop apply that rule. The same array then serves the click handlers, with the loop index as the slot number. That ties the picture that is loaded and the picture that is opened to the same index, which is the link that is missing today. The lookups by iv_one, iv_two and iv_three stay, in that order, because the array order now decides which picture goes where.

I considered inflating thumbnails dynamically, one view per picture, but the strip has a fixed set of three views with their own ids, and rows are recycled, so creating and discarding views during binding would be more work for no gain. I also considered keeping the three named fields and building an array only inside the binding code. That would leave two ways to refer to the same views and allocate on every bind, so the array belongs in the holder.

The clickable flags deserve a closer look, since I drop them. Today the branches call setClickable(false) on unused slots, but a few lines later every slot gets setOnClickListener, and on Android that call makes a view clickable again if it is not. The flags therefore have no lasting effect after any bind. What really keeps an empty slot from reacting is its INVISIBLE state, since a view group does not deliver touches to an invisible child. I keep that state, so removing the flags changes nothing for the user.

INVISIBLE rather than GONE also matters for layout, because an unused slot goes on taking up its space. I keep that distinction and say so in the comment on the new method. One small difference is that the loop also sets the first slot to VISIBLE, where the present branches never touch its visibility. Those branches never hide it either, so this is only an explicit statement of a state it should already be in.

The leftover count should read as before. For a post with five pictures the present branch for sizes above 3 loads the first three and sets the text to a plus sign, a space and 2. In the new form the hidden count is the size minus the number of slots, which is 5 minus 3, and gives the same text. With exactly three pictures it is 0, so moreView is GONE, as it is now. With one picture it is negative, which also leads to GONE, while slots two and three are INVISIBLE.

Two paths need to stay as they are. When mImgs is empty, the strip is hidden and nothing else about it is touched; I turn that into an early return. When the post itself is missing, the picture code is still skipped, because the call sits inside the existing check on comment. The click handlers are attached outside that check, as today, for all three slots, so a recycled row never keeps a handler that belongs to an earlier row.

Outside the adapter little should be noticed. ForumMyActivitiesFragment creates it with a null list and later calls setCurrentUser with the loaded user, and neither of those calls is affected. The visible change is the page on which the gallery opens. The analytics numbers for picture taps change meaning too, from 0 to 2 for the slot to the row's position; whoever reads those figures should know this, though the old values were probably never intended.

A test should bind a row at a non-zero position and click each slot, then check that the gallery call gets 0, 1 and 2 respectively and that the event gets the row's position each time. Position 0 with the first slot alone would pass today, so it proves nothing. For the strip I would bind posts with zero, one, two, three and five pictures and check the visibility of the container, each slot and moreView, plus the count text for five. Binding the same holder first with five pictures and then with one would confirm that no state leaks between rows.

@@ -85,58 +85,7 @@
             }
             if (comment != null) {
                 holder.contentView.setText(comment.mContent);
-                // With images the container is shown and the slots are filled by count; with none
-                // it is hidden.
-                if (ForumUtils.isNotEmpty(comment.mImgs)) {
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    int imageSize = comment.mImgs.size();
-                    // The first slot is loaded in every branch; unused slots are made INVISIBLE
-                    // rather than GONE, so they still take up their space, and they are made
-                    // non-clickable.
-                    if (imageSize == 1) {
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(0)).middle().placeholderMiddle().into(holder.imageOne);
-                        holder.imageTwo.setVisibility(View.INVISIBLE);
-                        holder.imageThree.setVisibility(View.INVISIBLE);
-                        holder.moreView.setVisibility(View.GONE);
-                        holder.imageOne.setClickable(true);
-                        holder.imageTwo.setClickable(false);
-                        holder.imageThree.setClickable(false);
-                    } else if (imageSize == 2) {
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(0)).middle().placeholderMiddle().into(holder.imageOne);
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(1)).middle().placeholderMiddle().into(holder.imageTwo);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThree.setVisibility(View.INVISIBLE);
-                        holder.moreView.setVisibility(View.GONE);
-                        holder.imageOne.setClickable(true);
-                        holder.imageTwo.setClickable(true);
-                        holder.imageThree.setClickable(false);
-                    } else if (imageSize == 3) {
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(0)).middle().placeholderMiddle().into(holder.imageOne);
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(1)).middle().placeholderMiddle().into(holder.imageTwo);
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(2)).middle().placeholderMiddle().into(holder.imageThree);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThree.setVisibility(View.VISIBLE);
-                        holder.moreView.setVisibility(View.GONE);
-                        holder.imageOne.setClickable(true);
-                        holder.imageTwo.setClickable(true);
-                        holder.imageThree.setClickable(true);
-                    } else if (imageSize > 3) {
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(0)).middle().placeholderMiddle().into(holder.imageOne);
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(1)).middle().placeholderMiddle().into(holder.imageTwo);
-                        BridgeImageLoader.with(mFragment).load(comment.mImgs.get(2)).middle().placeholderMiddle().into(holder.imageThree);
-                        holder.imageTwo.setVisibility(View.VISIBLE);
-                        holder.imageThree.setVisibility(View.VISIBLE);
-                        holder.moreView.setVisibility(View.VISIBLE);
-                        holder.imageOne.setClickable(true);
-                        holder.imageTwo.setClickable(true);
-                        holder.imageThree.setClickable(true);
-                        StringBuilder moreBuilder = new StringBuilder();
-                        moreBuilder.append("+ ").append(String.valueOf(imageSize - 3));
-                        holder.moreView.setText(moreBuilder.toString());
-                    }
-                } else {
-                    holder.imageContainer.setVisibility(View.GONE);
-                }
+                bindImages(holder, comment);
             }
             // 点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +101,43 @@
                     }
                 }
             });
-            // One listener per slot; the third argument is the row position and the fourth is the
-            // slot number 0, 1 or 2, filling imageIndex and analyseSource in that order.
-            holder.imageOne.setOnClickListener(new ActivityClickListener(comment, activity, position, 0));
-            holder.imageTwo.setOnClickListener(new ActivityClickListener(comment, activity, position, 1));
-            holder.imageThree.setOnClickListener(new ActivityClickListener(comment, activity, position, 2));
+            // Every slot gets a fresh listener on each bind, so a recycled row never keeps one that
+            // belongs to another row. The slot number is also the index of the picture it shows.
+            for (int i = 0; i < holder.imageViews.length; i++) {
+                holder.imageViews[i].setOnClickListener(new ActivityClickListener(comment, activity, position, i));
+            }
+        }
+    }
+
+    /**
+     * Fills the image strip from the post's pictures, one per slot in order, and hides the whole
+     * strip when there are none. Slots past the last picture are made INVISIBLE rather than GONE,
+     * so they still take up their space. Pictures that find no slot are only counted: five
+     * pictures fill the three slots and show "+ 2".
+     */
+    private void bindImages(ActivityViewHolder holder, ForumPromotionItem comment) {
+        if (!ForumUtils.isNotEmpty(comment.mImgs)) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        int imageSize = comment.mImgs.size();
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i < imageSize) {
+                BridgeImageLoader.with(mFragment).load(comment.mImgs.get(i)).middle().placeholderMiddle().into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // An invisible view receives no touches, so its listener cannot fire.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+        int hiddenCount = imageSize - holder.imageViews.length;
+        if (hiddenCount > 0) {
+            holder.moreView.setText("+ " + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
         }
     }
 
@@ -198,9 +179,8 @@
         TextView typeView;
         TextView contentView;
         LinearLayout imageContainer;
-        ImageView imageOne;
-        ImageView imageTwo;
-        ImageView imageThree;
+        // The image slots from first to last; slot i shows picture i of the post.
+        ImageView[] imageViews;
         TextView moreView;
 
         public ActivityViewHolder(View view) {
@@ -210,9 +190,11 @@
             contentView = (TextView) view.findViewById(R.id.tv_content);
             typeView = (TextView) view.findViewById(R.id.tv_type);
             imageContainer = (LinearLayout) view.findViewById(R.id.ll_image_container);
-            imageOne = (ImageView) view.findViewById(R.id.iv_one);
-            imageTwo = (ImageView) view.findViewById(R.id.iv_two);
-            imageThree = (ImageView) view.findViewById(R.id.iv_three);
+            imageViews = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_one),
+                    (ImageView) view.findViewById(R.id.iv_two),
+                    (ImageView) view.findViewById(R.id.iv_three)
+            };
             moreView = (TextView) view.findViewById(R.id.tv_more);
         }
 
@@ -226,14 +208,14 @@
 
         ForumPromotionItem promotion; // 推广贴
         ForumNewActivityItem activity; // 活动贴
+        int position; // 列表位置, 用于统计
         int imageIndex; // 图片位置
-        int analyseSource; // 统计source
-
-        public ActivityClickListener(ForumPromotionItem promotion, ForumNewActivityItem activity, int imageIndex, int analyseSource) {
+
+        public ActivityClickListener(ForumPromotionItem promotion, ForumNewActivityItem activity, int position, int imageIndex) {
             this.promotion = promotion;
             this.activity = activity;
+            this.position = position;
             this.imageIndex = imageIndex;
-            this.analyseSource = analyseSource;
         }
 
         @Override
@@ -254,7 +236,7 @@
                         String json = BridgeJsonUtil.toJson(list);
                         ForumIntentHelper.openPromotionGalleryAuto(mContext, json, imageIndex, activity.mPostId + "", activity.mActivityId + "",
                                 activity.mTitle, currentUser.mIsAdmin, false);
-                        analyse(analyseSource, "活动广场页-我参与的-图片");
+                        analyse(position, "活动广场页-我参与的-图片");
                     }
                 } else {
                     // Display type 2 opens the tree-hole list even when the post or user is
